The polling waits in the Wi-Fi tests give up silently. When the rounds run out, the test carries on as though the awaited thing had happened. A row list of the wrong length is handed back, an unfinished DNS check or network sweep is read anyway, and missing tabs end in a null pointer error. The wait for the DNS check service also accepts the stop of any other service. A wait should succeed only on exactly what it waits for, and otherwise fail the test there, saying what never came, so these tests cannot pass by accident or fail misleadingly.

Every wait in these tests is a bounded for loop that moves the looper on, sleeps and tests a condition. The bound is right, because a hung task must not hang the whole run. The trouble is that the loop has two ways out, the condition holding or the counter running out, and apart from the service wait nothing after it asks which one happened. The code continues identically in both cases, so the wait is a delay rather than a check.

The sweep wait shows this most plainly. Its comment says both the ARP task and the sweep must finish, but the loop only stops early when both have FINISHED. If scanTask finishes in the first rounds and subnetTask never does, the loop runs its 500 rounds, falls through to idle() and goes on to the device list. Whatever is asserted after that is about the list, so a sweep that hangs can probably go unnoticed as long as the ARP rows look right.

waitForRows has the same weakness with a comment that defends it: the list is returned even if the count never matches, and the caller's assertions are supposed to report it. That only works if every caller asserts the count. Checks that read rows by position cannot notice extra rows. Take rows = 3 and an adapter holding 5 items. Today the condition 5 != 3 stays true for 100 rounds, the list is laid out and returned, and positions 0 to 2 can look perfectly correct. With the new lines the same input fails inside waitForRows, with a message that it gave up waiting for the Wi-Fi list to hold 3 rows.

In openWifiTab the outcome is a crash instead of a false pass. If the TabLayout never appears, tabs is still null and the select line throws, as the comment admits. If it appears but stays empty, getTabAt has no tab to give and the same line throws for a different reason. Either way the reader gets a null pointer error and has to work out that home never filled its tabs. The method's closing return null has the same flavour: a Wi-Fi page that is missing or not resumed is passed to the caller as null, and the failure surfaces later, at page.getView().

The service wait is wrong in a second way. It does have an assertNotNull after the loop, so a timeout is caught, but it takes the first intent from getNextStoppedService whatever service that intent names. Suppose another service is stopped first. Today stopped becomes that intent, the loop ends, assertNotNull is satisfied, and the danger icon is examined while the DNS check may still be running. With the new condition that intent is read and skipped, and polling goes on until the stop of WifiService turns up.

I considered putting an assertion after each loop and leaving the loops alone. It would close the holes, but each condition would then be written twice, once negated in the loop header and once in the assertion, and the two could drift apart. It also does not suit the service wait, where asking the question takes an entry off the queue. A single waitUntil, given a description, a round limit, a sleep and a condition, makes it impossible to write a wait that forgets to report running out.

Because of that queue, waitUntil asks its condition exactly once per round and returns at the first true answer. If it asked again for a final assertion, the stop intent would already be gone and a successful wait would be reported as a failure. Inside a round I keep the order of the tabs and service loops, looper first and then the question. This means a list that already has the right count now goes through one extra round before it is returned, which costs 20 ms of real sleep and should change nothing else.

The limits stay where they are: 100 rounds with a 50 ms sleep for the tabs, 100 rounds with 20 ms for the rows, the DNS task and the service, and 500 rounds with 20 ms for the LAN scan. I split the LAN wait in two so that the failure says whether the ARP scan or the sweep is stuck. Each half gets its own 500 rounds, so in the worst case the sleeping there grows from about 10 to about 20 seconds. Only a run in which something is very slow or stuck comes near that, and on a healthy run the second wait normally returns quickly.

For the conditions I use BooleanSupplier from the standard library with lambdas. The variables they capture, main, list, result and devices, are each assigned once in their methods, so they qualify. tabs does not, since the loop reassigns it, so the condition looks the view up itself and the method fetches it again once it is known to have tabs. The task fields are read afresh every round, as they are now.

The service condition compares the component's class name with WifiService. I assume the stop request names its service explicitly, which is what stopping one's own service by class gives; an intent without a component would throw there. That is probably safe, but it is the one point to confirm when the test runs. The separate assertNotNull on the stopped intent is no longer needed, because running out of rounds already fails the test, and more strictly than before.

The extra idle() after the DNS, LAN and service waits has to remain. In the DNS and service cases the nearby comments say that it delivers a result to the main looper, and a finished task or a stopped service does not by itself mean the screen has been updated. The comments that describe falling through, in openWifiTab and waitForRows, become false and need rewriting with the code.

These are tests, so what must be pinned down is the waits themselves. A healthy run should pass as before with the same assertions following each wait. To convince myself the failure path works, I would temporarily ask waitForRows for one row too many and check that the test stops there with the awaited thing named, rather than at a later row comparison.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubs.macvendor.MacVendorServer;
 
@@ -177,15 +179,12 @@
 	/** Home with its Wi-Fi tab chosen: the page that lists the networks nearby. */
 	private WifiFragment openWifiTab() throws Exception {
 		lv_MainActivity main = Robolectric.buildActivity(lv_MainActivity.class).setup().get();
-		TabLayout tabs = null;
-		// Home fills its tabs after asynchronous work, so this polls up to 100 times, moving the
-		// looper 100 ms and sleeping 50 ms; if the tabs never appear, tabs stays null and the next
-		// line throws.
-		for (int i = 0; i < 100 && (tabs == null || tabs.getTabCount() == 0); i++) {
-			idle();
-			tabs = main.findViewById(R.id.lv_fragment_tab_tabs);
-			Thread.sleep(50);
-		}
+		// Home fills its tabs after asynchronous work, so both the layout and its tabs are awaited.
+		waitUntil("the home screen to fill its tabs", 100, 50, () -> {
+			TabLayout shown = main.findViewById(R.id.lv_fragment_tab_tabs);
+			return shown != null && shown.getTabCount() > 0;
+		});
+		TabLayout tabs = main.findViewById(R.id.lv_fragment_tab_tabs);
 		// The index comes from tabNames, so the test follows whatever tab order that list holds.
 		tabs.getTabAt(VaccineTabFragment.tabNames.indexOf("WIFI")).select();
 		idle();
@@ -197,19 +196,32 @@
 				if (page instanceof WifiFragment && page.isResumed()) return (WifiFragment) page;
 			}
 		}
-		return null;
-	}
-
-	/** Waits for the background scan task to fill the list. */
+		throw new AssertionError("The Wi-Fi page is not on screen after its tab was chosen");
+	}
+
+	/**
+	 * Moves the main looper on and sleeps, round after round, until done holds. When the rounds
+	 * run out first, the test fails here and names what was awaited.
+	 */
+	private static void waitUntil(String awaited, int rounds, long sleepMillis, BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle();
+			Thread.sleep(sleepMillis);
+			// Asked once per round, so a condition may use up what it reads from a queue.
+			if (done.getAsBoolean()) return;
+		}
+		fail("Gave up after " + rounds + " rounds waiting for " + awaited);
+	}
+
+	/**
+	 * Waits for the background scan task to fill the list with exactly the given number of rows;
+	 * any other count fails the test.
+	 */
 	private static RecyclerView waitForRows(WifiFragment page, int rows) throws InterruptedException {
 		RecyclerView list = page.getView().findViewById(R.id.wifi_recycler_view);
-		// Up to 100 rounds of 100 ms looper time plus 20 ms real time, for the background scan
-		// thread; the list is returned even if the count never matches, and the caller's
-		// assertions then report it.
-		for (int i = 0; i < 100 && list.getAdapter().getItemCount() != rows; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		waitUntil("the Wi-Fi list to hold " + rows + " rows", 100, 20,
+				() -> list.getAdapter().getItemCount() == rows);
 		// Laying out at 1000 by 5000 px makes the layout manager create a view for every row;
 		// findViewByPosition returns null for a row that was never laid out.
 		list.measure(0, 0);
@@ -410,12 +422,10 @@
 		assertEquals(lv_WifiDnsResultActivity.class.getName(), started.getComponent().getClassName());
 
 		lv_WifiDnsResultActivity result = Robolectric.buildActivity(lv_WifiDnsResultActivity.class, started).setup().get();
-		// Waits up to 100 rounds for the task to finish; the extra idle after it delivers the
-		// result that the task posts to the main looper.
-		for (int i = 0; i < 100 && result.scanTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		// The task must finish within 100 rounds; the extra idle after it delivers the result that
+		// the task posts to the main looper.
+		waitUntil("the DNS check to finish", 100, 20,
+				() -> result.scanTask.getStatus() == AsyncTask.Status.FINISHED);
 		idle();
 		assertEquals("m.naver.com 127.0.0.1 Normal\n"
 				+ "m.facebook.com 10.1.2.3 Forged\n"
@@ -456,13 +466,12 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(lv_WifiSubnetActivity.class.getName(), started.getComponent().getClassName());
 		lv_WifiSubnetActivity devices = Robolectric.buildActivity(lv_WifiSubnetActivity.class, started).setup().get();
-		// Up to 500 rounds, since the sweep probes 254 addresses; both the ARP task and the sweep
-		// must finish.
-		for (int i = 0; i < 500 && (devices.scanTask.getStatus() != AsyncTask.Status.FINISHED
-				|| devices.subnetTask.getStatus() != AsyncTask.Status.FINISHED); i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		// Up to 500 rounds each, since the sweep probes 254 addresses; both the ARP task and the
+		// sweep must finish.
+		waitUntil("the ARP table scan to finish", 500, 20,
+				() -> devices.scanTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitUntil("the subnet sweep to finish", 500, 20,
+				() -> devices.subnetTask.getStatus() == AsyncTask.Status.FINISHED);
 		idle();
 
 		RecyclerView list = devices.findViewById(R.id.wifi_arp_recycler_view);
@@ -540,15 +549,14 @@
 		// Robolectric only records a service start, so the test runs the service with the recorded
 		// intent itself.
 		Robolectric.buildService(WifiService.class, check).create().startCommand(0, 1);
-		Intent stopped = null;
 		// The service stops itself when its check is done; this waits up to 100 rounds for that
-		// stop.
-		for (int i = 0; i < 100 && stopped == null; i++) {
-			idle();
-			stopped = shadowOf(app).getNextStoppedService();
-			Thread.sleep(20);
-		}
-		assertNotNull(stopped);
+		// stop and skips the stops of other services.
+		waitUntil("the DNS check service to stop", 100, 20, () -> {
+			for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+				if (stopped.getComponent().getClassName().equals(WifiService.class.getName())) return true;
+			}
+			return false;
+		});
 		// This idle hands the service's result to the panel through the receiver's handler.
 		idle();
 		// m.facebook.com answered with a private address: the panel warns
